The refresh layout that sits around our ViewPager decides between a horizontal page swipe and a pull-to-refresh by following the finger. It only works for one finger. When a second finger comes down and the first one is lifted, the layout suddenly follows the other finger. Its offset is then counted as swipe distance. A vertical pull can end up blocked as a "horizontal swipe", or a jump can be taken for a downward drag. The swipe decision should follow one finger at a time, and hand over cleanly when fingers are added or lifted. Single-finger behaviour and `setCanScrollUp` must stay the same.

Today `onInterceptTouchEvent` switches on `event.getAction()` and reads positions with the no-argument `event.getX()` and `event.getY()`. Those two getters always return the pointer at index 0. For a single finger this is all fine. The interceptor sums absolute steps into `totalDx` and `totalDy` and marks a horizontal swipe once `totalDx` passes `touchSlop` and beats `totalDy`. It intercepts a downward drag once `totalDy` passes `touchSlop` and beats `totalDx`, but only while `canScrollUp` is true.

The trouble starts with a second finger. `getAction()` is not masked, so a secondary pointer going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the high bits. None of the cases in the switch match these. They go to `default` and are ignored. The interceptor never notices that the set of fingers changed.

Meanwhile index 0 is not a stable identity. When the finger at index 0 is lifted, the remaining finger moves down to index 0. The next `ACTION_MOVE` reads that other finger through `getX()` and `getY()`, but `prevX` and `prevY` still hold the first finger's last position. The whole distance between the two fingers is then added to the totals as if the user had swiped it.

Here is a concrete case. Finger A goes down at (100, 500), finger B at (400, 520), and A is lifted. On the next move B reports (400, 530). `totalDx` grows by 300 and `totalDy` by 30. That passes any normal slop and `totalDx > totalDy` holds, so `isHorizontalSwipe` becomes true. For the rest of the gesture the layout refuses to intercept, even though B is moving straight down. If the fingers were placed one above the other, the same jump would instead look like a downward drag. The layout would intercept and start a refresh the user never made.

What I want is the usual pattern for this. Remember the id of the finger being followed, look up its index on each move, and hand the tracking over explicitly when fingers change. Switching on `getActionMasked()` makes the two pointer actions reachable. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so those existing cases match exactly as before. Single-finger gestures take the same paths with the same numbers.

For the tracked identity I add an `activePointerId` field, starting at a private `INVALID_POINTER` constant of -1. I use my own constant instead of a framework one so nothing depends on the platform level. `SwipeRefreshLayout` itself keeps a private -1 marker the same way. On `ACTION_DOWN` the layout starts tracking pointer 0. On `ACTION_UP` and `ACTION_CANCEL` it clears the id along with the existing reset of `isHorizontalSwipe`.

Both handovers do the same thing: take a pointer index, store its id, and copy its current position into `prevX` and `prevY`. So I put that in one small private helper and use it from `ACTION_DOWN` too. Resetting the previous coordinates at the handover is the actual fix. The next move then measures only real travel of the newly tracked finger, not the gap between two fingers.

On `ACTION_POINTER_DOWN` the new finger (at `getActionIndex()`) takes over. I could keep following the first finger here, since a finger coming down does not disturb index 0 by itself. But following the newest finger matches how `ViewPager` and probably `SwipeRefreshLayout`'s own touch handling treat a new pointer. The horizontal-or-vertical decision should be made on the same finger the child or the refresh layout will then follow.

On `ACTION_POINTER_UP` a second helper checks whether the lifted pointer is the tracked one. If not, nothing changes. If it is, tracking moves to index 1 when index 0 was lifted and to index 0 otherwise. The event still contains the lifted pointer, so with at least two pointers both indices are valid.

The handover deliberately does not touch `totalDx`, `totalDy` or `isHorizontalSwipe`. Distance already travelled still counts toward the slop, so a gesture does not become easier or harder to classify because a finger was swapped. A horizontal decision still holds until `ACTION_UP` or `ACTION_CANCEL` clears it, as the comment in the move branch says. `isMovingDown` keeps reflecting only the latest step, now of the tracked finger.

In `ACTION_MOVE` the index comes from `event.findPointerIndex(activePointerId)`. If the result is negative, the tracked finger is not in this event. That can happen if the layout only starts seeing a stream partway through, without a down event. In that case I break out and let `super.onInterceptTouchEvent` decide, the same fall-through that every other non-returning path already uses. I prefer that over guessing at index 0 and bringing back the jump problem.

Redoing the same example under the new lines: A down at (100, 500) tracks A. B down at (400, 520) moves tracking to B with previous (400, 520). A lifted is not the tracked pointer, so nothing changes. B moving to (400, 530) adds 0 to `totalDx` and 10 to `totalDy`. Once B has travelled more than `touchSlop` downward, the drag is intercepted while `canScrollUp` is true, as intended. Second case: if B is then lifted while A had been down the whole time, tracking goes back to A from A's current position, again with no jump.

`setCanScrollUp` and its default of true stay as they are, so the existing caller that forwards its `canScrollUp` flag keeps working unchanged. No public member changes. The class comment gains a line about multi-touch, and the rules comment above the switch says which finger the rules apply to.

A test with multi-pointer `MotionEvent.obtain` events should pin this down. The two-finger lift scenario above must not set the horizontal state, and a later vertical drag must still be intercepted. Lifting a finger that is not tracked must not change the totals. A move whose tracked pointer is missing must defer to the default handling. A plain one-finger horizontal swipe and a one-finger downward pull must keep their current results, including with `canScrollUp` set to false.

@@ -8,9 +8,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * SwipeRefreshLayout and ViewPager touch event conflict resolution
+ * SwipeRefreshLayout and ViewPager touch event conflict resolution.
+ * The swipe direction is judged on one finger at a time, handing over when fingers are added or lifted.
  */
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * Marks that no pointer is being tracked
+     */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Whether a downward drag may be intercepted
      */
@@ -61,6 +67,11 @@
      */
     private boolean isHorizontalSwipe;
 
+    /**
+     * The id of the pointer whose movement is being tracked
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public VpSwipeRefreshLayout(Context context) {
         this(context, null);
     }
@@ -79,23 +90,33 @@
         // Rules: a horizontal drag beyond slop stops interception for the rest of the gesture,
         // leaving it to the child. A downward drag beyond slop is intercepted only while
         // canScrollUp is true. Everything else falls through to the default handling.
-        switch (event.getAction()) {
+        // The rules follow the tracked finger only; a newly placed finger takes over the tracking,
+        // and lifting the tracked finger hands it to one that stays on the screen.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset the total x, y-axis touch displacement
                 totalDx = 0;
                 totalDy = 0;
                 isHorizontalSwipe = false;
-                // Record the current touch position coordinate
-                prevX = event.getX();
-                prevY = event.getY();
+                // Track the first finger and record its current touch position coordinate
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over, its starting point must not count as displacement
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalSwipe) {
                     // The horizontal decision holds until ACTION_UP or ACTION_CANCEL clears it.
                     return false;
                 }
-                currentY = event.getY();
-                currentX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, leave it to the default handling
+                    break;
+                }
+                currentY = event.getY(pointerIndex);
+                currentX = event.getX(pointerIndex);
                 // Accumulate the x, y-axis touch displacement
                 totalDy += Math.abs(currentY - prevY);
                 totalDx += Math.abs(currentX - prevX);
@@ -117,10 +138,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hand the tracking over if the tracked finger was lifted
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Reset the horizontal swipe flag
+                // Reset the horizontal swipe flag and stop tracking
                 isHorizontalSwipe = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -134,4 +160,28 @@
     public void setCanScrollUp(boolean canScrollUp) {
         this.canScrollUp = canScrollUp;
     }
+
+    /**
+     * Hand the tracking over to a remaining finger when the tracked one is lifted.
+     * The accumulated displacement and the horizontal swipe decision are kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // A finger that is not tracked was lifted, nothing changes
+            return;
+        }
+        // The lifted pointer is still part of this event, so the other index is valid
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
+
+    /**
+     * Start tracking the pointer at the given index from its current position
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        prevX = event.getX(pointerIndex);
+        prevY = event.getY(pointerIndex);
+    }
 }
